The teacher list never reuses a row. Every holder is taken out of recycling once it has been bound, so scrolling back and forth, or refreshing the list, inflates the item layout again each time and throws the old views away. That wastes work and memory, and it gets worse as the list grows.

Let the rows be recycled normally. Each row must still show the icon of its own teacher's level. A teacher whose level name is missing or not recognised must show the icon the layout declares, never one left over from another teacher.

The cost comes from the last statement of bindView, holder.setIsRecyclable(false). RecyclerView refuses to put such a holder in its cache or its pool, so once the row leaves the screen the view tree is dropped. The next row that scrolls in needs a fresh inflation and a fresh run of view binding. In effect the list has the price of a recycling list without the benefit.

The call is not there by accident. The comment above it says the icon is not reset when no name matches, and that keeping the holder out of reuse stops one row's icon from appearing on another. That is an accurate account of the cause. The chain of equals checks only ever sets an image on ivLeve when the name is one of four fixed strings. With a null or empty name, or any fifth name, nothing touches the view. On a fresh view that is harmless, because the layout's own image is still in place. On a reused view it would not be.

So simply deleting the setIsRecyclable call is not enough. Suppose a holder is bound to a teacher whose level is 竹掌柜, and later reused for one whose level name is an empty string. The first bind puts icon_img_leve_2 on ivLeve, and the second would skip the whole block, so the second teacher would wear the first one's badge. Binding has to become complete first: every bind must leave ivLeve in a state that depends only on the current teacher.

The question is what to show when no name matches. Today such a row keeps whatever the layout gives the view, and I want that unchanged. I do not want to guess it as a resource id in code, nor hide the view, since either could change what people see. The holder can learn it instead: right after ButterKnife has filled ivLeve in the constructor, nothing has been bound yet, so ivLeve.getDrawable() is exactly what the layout declares. I keep that in a final field, defaultLeve, and put it back with setImageDrawable whenever there is no icon for the level. If the layout declares no image, the field is null, and setting null clears the view, which is again what a fresh row looks like.

Once there is a defined outcome for an unmatched name, the if chain is awkward, because the fallback would have to sit both in its final else and outside the isNull guard. A lookup says it once. I put the four names and their mipmap ids in a static map, LEVEL_ICONS, and a missing entry means the default. HashMap accepts a null key on lookup and returns null, so a null level name, an empty one and an unknown one all take the same path. That makes the UtilWant.isNull check redundant here, and its import goes with it. The match stays exact, as it is with equals.

I place the decision in a small showLevel method on the holder, because the holder is what owns both the view and its default drawable. bindView then only passes the level name. An alternative would be to clear the icon in a recycling callback, but that splits one rule across two methods and makes correctness depend on the callback having run. Setting it on each bind needs no such assumption.

Two inputs show the difference. For 竹小二, the present lines set icon_img_leve_1 and then mark the holder as not recyclable; the new lines look the name up, set the same icon_img_leve_1, and leave the holder free for reuse. For an empty name, the present lines set nothing and rely on the view being new; the new lines find no entry and restore defaultLeve, so the result is the same picture whether the holder is new or was showing icon_img_leve_2 a moment ago.

The other views of the row need a look as well, now that they will be reused. The nickname and the wx_no text are assigned unconditionally on every bind, so they cannot go stale. The avatar is loaded with Glide into holder.teamTx. Starting a load into an ImageView replaces the earlier request for that view, and with no placeholder set it clears the old picture when the new load begins, so a slow earlier response does not land on the wrong teacher.

What the shared base class does per row is worth checking once. Its bindView probably attaches the click handling for the given position, and since it runs on every bind, it should follow the reused row. Nothing I change alters that call.

For the caller nothing changes in how the adapter is used. TeamTeachFragment creates it with the activity and its own list of teachers, and that constructor stays as it is. What it gains is that a refresh through notifyDataSetChanged can draw on pooled holders rather than inflating every visible row again.

A test should pin down reuse on a single holder. Bind it to a teacher at 超级合伙人 and expect icon_img_leve_3, then bind the same holder to teachers with a null, an empty and an unknown level name, and expect the drawable the view had straight after inflation each time. Binding it to 竹会员 afterwards should give iconimg_leve_0, which shows that restoring the default does not block later icons. It should also assert that isRecyclable() is still true after a bind, since that is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Renders each teacher row: an avatar loaded with Glide, the nickname, the wx_no text and a level
  * icon chosen from the level name. The ViewHolder gets its four views through ButterKnife, which
- * uses the generated binding class. Rows are marked non-recyclable after binding.
+ * uses the generated binding class. Rows are recycled, so each bind sets every view of the row,
+ * the level icon included.
  */
 package com.renralix.taobamboo.business.mine.team;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,27 @@
 import com.renralix.taobamboo.R;
 import com.renralix.taobamboo.base.BaseAdapter;
 import com.renralix.taobamboo.entity.MineMyTeacherEntity;
-import com.renralix.taobamboo.utils.UtilWant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data list is the caller's own instance; the fragment adds to it and then calls
  * notifyDataSetChanged.
  */
 public class TeamTeacherAdapter extends BaseAdapter<MineMyTeacherEntity.InfoBean.TeacherBean, TeamTeacherAdapter.ViewHolder> {
+    // The icon of each level name that has one. Only an exact match counts; a row with any other
+    // name shows the icon the layout declares.
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("竹会员", R.mipmap.iconimg_leve_0);
+        LEVEL_ICONS.put("竹小二", R.mipmap.icon_img_leve_1);
+        LEVEL_ICONS.put("竹掌柜", R.mipmap.icon_img_leve_2);
+        LEVEL_ICONS.put("超级合伙人", R.mipmap.icon_img_leve_3);
+    }
+
     public BaseAdapter.OnItemClickListener mOnItemClickListener;
 
     public TeamTeacherAdapter(Context mContext, List<MineMyTeacherEntity.InfoBean.TeacherBean> mListData) {
@@ -42,27 +56,8 @@
         Glide.with(mContext).load(mListData.get(position).getAvatar_url()).into(holder.teamTx);
         holder.teamId.setText(mListData.get(position).getNickname());
         holder.tvWX.setText(mListData.get(position).getWx_no());
-        String level_name = mListData.get(position).getLevel_name();
-        // A null or empty level name skips the icon entirely, leaving whatever the layout shows by
-        // default.
-        if (!UtilWant.isNull(level_name)) {
-            // Only an exact match of one of four fixed names sets an icon. The first maps to
-            // leve_0, the others to leve_1 through leve_3 in order, and any other name leaves the
-            // icon unchanged.
-            if ("竹会员".equals(level_name)) {
-                holder.ivLeve.setImageResource(R.mipmap.iconimg_leve_0);
-            } else if ("竹小二".equals(level_name)) {
-                holder.ivLeve.setImageResource(R.mipmap.icon_img_leve_1);
-            } else if ("竹掌柜".equals(level_name)) {
-                holder.ivLeve.setImageResource(R.mipmap.icon_img_leve_2);
-            } else if ("超级合伙人".equals(level_name)) {
-                holder.ivLeve.setImageResource(R.mipmap.icon_img_leve_3);
-            }
-
-        }
-        // The icon is not reset when no name matches. Keeping the holder out of reuse stops one
-        // row's icon from appearing on another.
-        holder.setIsRecyclable(false);
+        // The holder may come from another row, so the icon is set on every bind.
+        holder.showLevel(mListData.get(position).getLevel_name());
 
     }
 
@@ -87,6 +82,9 @@
         TextView tvWX;
         @BindView(R.id.iv_leve)
         ImageView ivLeve;
+        // The image the layout gives ivLeve, or null if it gives none. A reused row returns to it
+        // when its level has no icon.
+        private final Drawable defaultLeve;
 
 
         public ViewHolder(View view) {
@@ -95,6 +93,21 @@
             // TeamTeacherAdapter$ViewHolder_ViewBinding, which throws if the item layout lacks any
             // of the ids.
             ButterKnife.bind(this, view);
+            // Nothing has been bound yet, so this is still the layout's own image.
+            defaultLeve = ivLeve.getDrawable();
+        }
+
+        /**
+         * Shows the icon of the given level, or the layout's own image when the name is null,
+         * empty or unknown. Whatever the row showed before is always replaced.
+         */
+        void showLevel(String levelName) {
+            Integer icon = LEVEL_ICONS.get(levelName);
+            if (icon != null) {
+                ivLeve.setImageResource(icon);
+            } else {
+                ivLeve.setImageDrawable(defaultLeve);
+            }
         }
     }
 }
